Submitting a report with several pictures is unreliable when an upload fails. Pressing submit again sends every picture again, late results from the first attempt mix with the second, and the report can go out with one picture twice and another missing. The picture addresses also follow upload timing, not the order on screen. A retry should send only the pictures that are still missing, and the report should carry exactly the pictures currently listed, in that order. While a submit runs, the button should refuse another press and show which picture is being uploaded.

The submit click compares two sizes. If `mUploadPicList` holds fewer URLs than `mUploadPicAdapter.mDataList` holds pictures, it clears the URL list and calls `saveFile` for every picture in one loop. Each Success then appends `show.data.url` and writes the new size to `mUploadSupervisor`, whose observer submits the report when that number equals the number of pictures.

The root cause is that a count stands in for knowledge about individual pictures. A URL in `mUploadPicList` has no link to the picture it came from, so the code can tell that two uploads have succeeded but not which two. The full re-upload, the order problem and the mixing of attempts all follow from that.

Take pictures A, B and C, where A fails first while B and C are still uploading. The Failure branch closes the progress indicator, so the user can press submit again. The list is cleared and three new uploads start, but B and C from the first attempt are still running. If their results arrive first, followed by the second result for B, the list is [b, c, b2]. Its size is 3, so the report goes out with B twice and A missing.

Order has the same weakness without any failure. If C finishes before A and B, the present lines send "c, a, b" although the list shows A, B, C. Where page order matters in a report, that is simply wrong data.

The else branch has a related gap. It reuses the cached URLs whenever there are at least as many URLs as pictures. If a submit fails with three URLs stored and the list then shrinks to two pictures, all three URLs are still sent. Whether the adapter offers removal still has to be checked, but the submitted value should come from the current list in any case.

I therefore store URLs in a map keyed by the picture's Uri string. A picture needs uploading exactly when its key is absent, and `picUrls` is built by walking `mDataList` and looking up each key. I key by the Uri string rather than by the path from `UriUtil.getImagePath`, because that helper may produce a different path on each call, while the selected item itself stays the same.

To fill the map I have to know which picture a result belongs to, and the only thing this dialog reads from a Success is the URL. Keeping the parallel loop would mean guessing. Running one upload at a time answers the question: `mUploadingKey` names the picture in flight, and any result seen meanwhile is taken as its result. The cost is that a large selection probably takes longer in total, which I accept in exchange for a correct report.

With the new lines, the A, B, C example goes differently. A is uploaded alone, and when it fails the sequence stops, so nothing is left running for B or C. The next press starts at A again and continues with B and C. If B is the one that fails, A's URL stays in the map and the next press starts at B. In both cases the report finally carries "a, b, c".

I start the next upload from Complete rather than from Success. LiveData gives a stopped observer only the latest value when it becomes active again, so a Success followed by Complete in the background can reach the dialog as Complete alone. Complete therefore checks whether the key has a URL: if it does, the sequence goes on, and if it does not, the submit stops cleanly and the button works again. This relies on Complete being the last state of each `saveFile` call. The submit observer already depends on Complete to close the progress indicator, but the same order should be confirmed for uploads.

Both view models come from `activityViewModels()`, so a newly opened dialog can receive a result that an earlier one left behind. At present a leftover Success would add a foreign URL to the new dialog's list. With no upload running, `mUploadingKey` is null and the observer returns at once. One narrow case remains: if an older dialog is closed in the middle of an upload and a new one starts its own upload before that result arrives, the result is still credited to the wrong picture. Closing that gap needs an identifier in the upload result, which is outside this dialog.

A second press during a submit would start a competing run, so the button is disabled from the moment the checks pass until an upload ends without a URL or the submit request completes. The rebuilt view also takes its enabled state from `mSubmitting`, because the fields outlive the view. During uploads the label reads, for example, "上传中 2/3" for the second of three pictures, and afterwards it returns to the text taken from the layout.

The format of `picUrls` must not change, because the server reads it. The present code strips the brackets from `ArrayList.toString`, which leaves elements separated by a comma and a space. Joining with ", " gives the same string: URLs "u1" and "u2" become "u1, u2" both ways. If the same picture is selected twice, it is now uploaded once, but its URL still appears twice, so the number of entries still matches the list.

With the supervisor gone, the MutableLiveData and Observer imports have no remaining purpose here, and the comments that describe the count have to describe the new sequence. The arguments to `submitReport` keep their order and meaning. `RuKuActivity` creates the dialog through `getInstance`, and `SelectTypeItemListener` writes `mReportTypeText` and `mReportType`; none of these need to change.

A test should use fake view models that emit results on demand. It should check that only one `saveFile` call is open at a time, that a failure on the second of three pictures leads to two further uploads after the next press, and that the URLs follow the list order. It should also deliver Complete without a Success and expect an enabled button with no report sent, and deliver a Success before any press and expect it to be ignored. Finally, a failed submit request followed by another press should send the report again without any upload.

@@ -1,9 +1,9 @@
 /*
  * Collects a report code, a report type and pictures, uploads each picture, then submits the
- * report for one goods and SKU ID. Pressing submit checks the inputs and calls saveFile once per
- * picture. Each upload Success adds a URL to mUploadPicList and posts the count to
- * mUploadSupervisor. Its observer submits the report once that count equals the number of
- * pictures. A submit Success closes the dialog.
+ * report for one goods and SKU ID. Pressing submit checks the inputs and calls continueSubmit,
+ * which uploads the first picture that has no URL yet. Each finished upload calls it again, and
+ * once every picture has a URL it submits the report with the URLs in list order. A submit
+ * Success closes the dialog.
  */
 package com.vallafen.business.dialog.source
 
@@ -21,8 +21,6 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvimex.frame.mvvm.BaseViewModel
@@ -80,8 +78,8 @@
     private lateinit var mTakeOriginalLauncher: ActivityResultLauncher<DefaultPhotoSelector.Parameter>
 
     /**
-     * Its mDataList holds the selected pictures, and its size sets how many upload results must
-     * arrive before the report is submitted.
+     * Its mDataList holds the selected pictures. Their order is the order of the submitted URLs,
+     * and a picture without an entry in mUploadedUrls still has to be uploaded.
      */
     private val mUploadPicAdapter = UploadPicAdapter()
 
@@ -97,11 +95,17 @@
     /** 报告类型ID*/
     internal var mReportType = -1
 
-    /** 上传的图片*/
-    private var mUploadPicList = ArrayList<String>()
-
-    /** 判断已经上传的图片数量*/
-    private var mUploadSupervisor = MutableLiveData<Int>()
+    /** 已上传图片的地址，键为图片Uri的字符串*/
+    private val mUploadedUrls = HashMap<String, String>()
+
+    /** 正在上传的图片的键，没有上传时为null*/
+    private var mUploadingKey: String? = null
+
+    /** 是否正在提交，包括上传图片的过程*/
+    private var mSubmitting = false
+
+    /** 提交按钮的原始文字，上传结束后恢复*/
+    private var mSubmitLabel: CharSequence = ""
 
     /** 选择类型*/
     internal lateinit var mSelectReportTypePop: SelectReportTypePopWindow
@@ -126,44 +130,37 @@
                 mUploadPicAdapter.notifyDataSetChanged()
             }
 
-        // Upload results drive the submit: each Success adds one URL and publishes the new URL
-        // count.
+        // Uploads run one at a time, so a result seen here belongs to the picture in
+        // mUploadingKey. The view model is shared through the activity; a result that arrives
+        // while this dialog uploads nothing is left over from elsewhere and is ignored.
         mSaveFileViewModel.mSaveFileResult.observe(this) { show ->
+            val key = mUploadingKey ?: return@observe
             when (show) {
                 is BaseViewModel.ApiResult.Loading -> {
                     // The progress indicator stays up through all uploads. It is closed when the
-                    // submit request reaches Complete or when an upload fails.
+                    // submit request reaches Complete or when an upload ends without a URL.
                     dialogManager().showIfNotShowing()
                 }
                 is BaseViewModel.ApiResult.Success -> {
-                    mUploadPicList.add(show.data.url)
-                    // Example: with 3 pictures selected, the third Success sets 3 and the
-                    // supervisor starts the submit.
-                    mUploadSupervisor.value = mUploadPicList.size
+                    mUploadedUrls[key] = show.data.url
                 }
                 is BaseViewModel.ApiResult.Failure -> {
-                    // No URL is added on failure, so the count never reaches the picture count and
-                    // nothing is submitted until the button is pressed again.
-                    dialogManager().dismiss()
+                    // URLs stored so far are kept, so the next press resumes at this picture.
+                    stopSubmit()
                     ViewUtil.showCenterToast(context, show.errorMsg)
                 }
                 is BaseViewModel.ApiResult.Complete -> {
-
-                }
-            }
-        }
-
-        // The observer below is attached to this instance; the Success handler reads the field
-        // when it runs, so its writes reach this observer.
-        mUploadSupervisor = MutableLiveData()
-        mUploadSupervisor.observe(this, Observer {
-            if (it == mUploadPicAdapter.mDataList.size) {
-                // ArrayList.toString gives "[a, b]"; cutting off the first and last characters
-                // leaves "a, b", which is sent as picUrls.
-                val picUrls = mUploadPicList.toString().substring(1, mUploadPicList.toString().length - 1)
-                mSubmitReportViewModel.submitReport(mReportSN, mReportType, mGoodsId, mSkuId, picUrls)
-            }
-        })
+                    if (mUploadedUrls.containsKey(key)) {
+                        continueSubmit()
+                    } else {
+                        // After a stay in the background LiveData delivers only the latest value,
+                        // so the Success before this Complete can be skipped. The picture is then
+                        // uploaded again on the next press.
+                        stopSubmit()
+                    }
+                }
+            }
+        }
 
         mSubmitReportViewModel.mSubmitReportResult.observe(this) { show ->
             when (show) {
@@ -177,7 +174,7 @@
                     ViewUtil.showCenterToast(context, show.errorMsg)
                 }
                 is BaseViewModel.ApiResult.Complete -> {
-                    dialogManager().dismiss()
+                    stopSubmit()
                 }
             }
         }
@@ -244,7 +241,11 @@
                 }
             }
         )
-        view.findViewById<Button>(R.id.btn_upload_submit).setOnClickListener {
+        val submitButton = view.findViewById<Button>(R.id.btn_upload_submit)
+        mSubmitLabel = submitButton.text
+        // A view rebuilt while a submit is running must not start a second one.
+        submitButton.isEnabled = !mSubmitting
+        submitButton.setOnClickListener {
             // Checks run in order: code, then type, then pictures; the first one that fails shows
             // its toast and stops the click.
             if (view.findViewById<EditText>(R.id.et_code).text.isNullOrBlank()) {
@@ -262,33 +263,70 @@
                 ViewUtil.showCenterToast(context, "请上传报告")
                 return@setOnClickListener
             }
-            // Stored before uploading because the supervisor observer submits with this field
-            // later.
+            // Stored before uploading because submitReport reads this field after the last upload.
             mReportSN = view.findViewById<EditText>(R.id.et_code).text.toString()
 
-            // Fewer URLs than pictures means some pictures are not uploaded yet, e.g. 2 URLs for 3
-            // pictures after a failure or an added picture; otherwise the cached URLs are
-            // submitted without uploading again.
-            if (mUploadPicList.size < mUploadPicAdapter.mDataList.size) {
-                // every picture is uploaded again, so earlier results are dropped
-                mUploadPicList.clear()
-                for (uri in mUploadPicAdapter.mDataList) {
-                    // One upload runs per picture; URLs are joined into picUrls in the order their
-                    // Success results arrive.
-                    mSaveFileViewModel.saveFile("category", File(UriUtil.getImagePath(context, uri)))
-                }
-            } else {
-                val picUrls = mUploadPicList.toString().substring(1, mUploadPicList.toString().length - 1)
-                mSubmitReportViewModel.submitReport(
-                    mReportSN,
-                    mReportType,
-                    mGoodsId,
-                    mSkuId,
-                    picUrls
-                )
-            }
+            mSubmitting = true
+            continueSubmit()
         }
 
         return dialog
     }
+
+    /**
+     * Takes the next step of a running submit: uploads the first picture that has no URL yet, or
+     * submits the report when every picture has one.
+     */
+    private fun continueSubmit() {
+        val next = mUploadPicAdapter.mDataList.firstOrNull {
+            !mUploadedUrls.containsKey(it.toString())
+        }
+        // Set before saveFile is called, because upload results are ignored while it is null.
+        mUploadingKey = next?.toString()
+        renderSubmitState()
+        if (next != null) {
+            mSaveFileViewModel.saveFile("category", File(UriUtil.getImagePath(context, next)))
+        } else {
+            submitReport()
+        }
+    }
+
+    /**
+     * Submits the report with the URLs of the pictures listed now, in list order. They are sent
+     * as one string such as "a, b".
+     */
+    private fun submitReport() {
+        val picUrls = mUploadPicAdapter.mDataList
+            .mapNotNull { mUploadedUrls[it.toString()] }
+            .joinToString(", ")
+        mSubmitReportViewModel.submitReport(mReportSN, mReportType, mGoodsId, mSkuId, picUrls)
+    }
+
+    /**
+     * Ends a running submit, whether it went through or not, and makes the button usable again.
+     * Uploaded URLs are kept for the next press.
+     */
+    private fun stopSubmit() {
+        mSubmitting = false
+        mUploadingKey = null
+        renderSubmitState()
+        dialogManager().dismiss()
+    }
+
+    /**
+     * Shows the submit state on the button: disabled while a submit is running, with the number
+     * of the current picture while one is being uploaded.
+     */
+    private fun renderSubmitState() {
+        val button = dialog?.findViewById<Button>(R.id.btn_upload_submit) ?: return
+        button.isEnabled = !mSubmitting
+        if (mUploadingKey == null) {
+            button.text = mSubmitLabel
+            return
+        }
+        val pictures = mUploadPicAdapter.mDataList
+        val uploaded = pictures.count { mUploadedUrls.containsKey(it.toString()) }
+        // Example: with 1 of 3 pictures uploaded, the second one is running and 2/3 is shown.
+        button.text = "上传中 ${uploaded + 1}/${pictures.size}"
+    }
 }
